The bench layout test says the buttons "sit in their cells", but it only checks the top-right button's top and right edges and the bottom-centre button's bottom edge. Nothing confirms that the top-left button is really in the corner, or that the two centre buttons are centred across the grid. A button that drifts sideways would still pass. When a position check does fail, the bare assertion does not say which edge or axis is wrong. I want every button whose label names its position checked against its whole cell, and all nine buttons kept inside the grid, with failure messages that name the axis.

Today the bench test finds the button labelled 短信工具测试 and takes its parent as the grid. It asserts that the grid has nine children and that this button's top is 0 and its right equals the grid width. It then asserts that the bottom-centre button's bottom equals the grid height. Those are three single-edge facts.

The labels 左上角, 顶部中间 and 底部中间 name positions. Yet the top-left button's position is never checked: it is only clicked for its progress dialog. The top-centre button is only clicked for its network dialog. The bottom-centre button is checked vertically but not horizontally. A layout that pinned that button to the bottom-left corner would satisfy every current assertion, even though the test's name claims the opposite.

I want one helper that states a button's cell as a row and a column, each 0, 1 or 2, and checks both axes. Index 0 means the near edge is at 0. Index 2 means the far edge equals the parent's size. Index 1 means the button is centred. The helper reads the parent from the view itself, so callers pass only the button and its cell. For the top-right button, row 0 and column 2 give exactly the two checks the test makes today, so nothing is loosened.

Centring cannot be an exact equality. A layout that centres a child computes its offset as half the leftover space, rounded down. Twice the centre is start plus end, and that sum equals the parent size only when the leftover is even. Take a grid 480 pixels wide and a button 101 wide. The leftover is 379, so the left edge is 189 and the right edge is 290. Their sum is 479, one short of 480. With a button 100 wide, the left edge is 190 and the right is 290, and the sum is 480 exactly. So the check accepts an offset, size minus start minus end, of 0 or 1. It rejects anything else, including negative offsets. A button pinned to the left of a 480 grid with width 101 gives 480 − 101 = 379, well outside that band.

I split the work into a per-axis helper taking a label, the index, start, end and size. Rows and columns then share one piece of logic, and the label shows up in the failure message. An index outside 0 to 2 is a mistake in the test itself, so it throws IllegalArgumentException rather than failing as an assertion. That keeps a typo from reading like a layout regression.

A different route would be to compare the buttons with each other, for example asserting that top-left and top-centre share a top. That checks consistency, not placement: the whole row could sit in the middle of the grid and still pass. Checking against the grid's own width and height, as the test already does for two edges, ties each button to an absolute cell. I keep that approach.

The other five buttons carry labels that do not name a position: 启动内置Activity, 启动图片下载 and the rest. I will not guess their cells. I still want a floor for them, so the test loops over all nine children of the grid. For each, it asserts that left and top are at least 0 and that right and bottom do not exceed the grid's width and height. That catches a button pushed off-screen by a margin or a bad alignment, without claiming where it belongs.

The top-left button is now held in a local variable for the cell check, so the later click reuses it. Looking it up by text a second time would work but repeats the search. The click and the progress-dialog assertion after it stay as they are. So do the grid child count, the dialog checks, the SMS checks and the intent checks.

The layout comment above the assertions has to change. It currently says the top-0 and right-edge checks put the button in the top-right cell, and that the bottom-centre button's bottom equals the grid height. That stays true, but it no longer describes the block. The new comment says the position-labelled buttons are checked against full cells, with the centre column centred, and that every button must lie inside the grid.

Under the present lines, a bottom-centre button at left 0 in a 480-wide grid passes. Under the new lines, its column-1 check fails with a message giving the offset. A top-left button at left 0 and top 0 passes both new row and column checks. The top-right button is judged by exactly the same two equalities as before. No import is needed: the helper uses only View methods already used here and the assertEquals and assertTrue already imported.

@@ -99,6 +99,35 @@
         return (Button) found.get(0);
     }
 
+    /**
+     * Asserts that a view sits in one cell of a three-by-three arrangement inside its parent: row
+     * and column 0 touch the top or left edge, 2 touch the bottom or right edge, and 1 is centred.
+     */
+    private static void assertCell(View view, int row, int column) {
+        View parent = (View) view.getParent();
+        assertEdge("row", row, view.getTop(), view.getBottom(), parent.getHeight());
+        assertEdge("column", column, view.getLeft(), view.getRight(), parent.getWidth());
+    }
+
+    private static void assertEdge(String axis, int index, int start, int end, int size) {
+        switch (index) {
+            case 0:
+                assertEquals(axis + " 0 should start at the parent's edge", 0, start);
+                break;
+            case 1:
+                // start + end is twice the centre. Centring halves the leftover space rounding
+                // down, so an odd leftover leaves the sum one short of size.
+                int offset = size - (start + end);
+                assertTrue(axis + " 1 should be centred but is off by " + offset, offset == 0 || offset == 1);
+                break;
+            case 2:
+                assertEquals(axis + " 2 should end at the parent's edge", size, end);
+                break;
+            default:
+                throw new IllegalArgumentException(axis + " must be 0, 1 or 2 but was " + index);
+        }
+    }
+
     private static Intent nextIntent() {
         // Each call removes and returns the oldest unread started intent, or null, so consecutive
         // calls read them in order.
@@ -108,17 +137,26 @@
     @Test
     public void benchButtonsSitInTheirCellsAndRunTheirTools() {
         TestActivity bench = start(TestActivity.class);
+        Button topLeft = button(bench, "左上角");
         Button topRight = button(bench, "短信工具测试");
         ViewGroup grid = (ViewGroup) topRight.getParent();
-        // Nine grid buttons. Top 0 and a right edge equal to the grid width put this one in the
-        // top-right cell, and the bottom-centre button's bottom equals the grid height.
+        // Nine grid buttons. The four whose labels name a position are checked against their
+        // whole cell: corners touch both their edges, and the centre column is centred across the
+        // grid.
         assertEquals(9, grid.getChildCount());
-        assertEquals(0, topRight.getTop());
-        assertEquals(grid.getWidth(), topRight.getRight());
-        assertEquals(grid.getHeight(), button(bench, "底部中间").getBottom());
+        assertCell(topLeft, 0, 0);
+        assertCell(button(bench, "顶部中间"), 0, 1);
+        assertCell(topRight, 0, 2);
+        assertCell(button(bench, "底部中间"), 2, 1);
+        // Every grid button, labelled by position or not, should lie wholly inside the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            assertTrue("button " + i + " leaves the grid's top-left", child.getLeft() >= 0 && child.getTop() >= 0);
+            assertTrue("button " + i + " leaves the grid's bottom-right", child.getRight() <= grid.getWidth() && child.getBottom() <= grid.getHeight());
+        }
 
         // The top-left button should leave a progress dialog as the latest dialog.
-        button(bench, "左上角").performClick();
+        topLeft.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         button(bench, "顶部中间").performClick();
